The switch-off check only looks at the end state. If the cat-eye device object never picked up detection as on, the local half of that wait holds before anything is tapped. The test should prove detection is on, locally and at the stub, before turning it off.

After the detection page settles, the test taps `detection_people_button` and presses the dialog's negative button. It then waits until `device.humanDetectStatus` is 0 and the stub's type 200 entry has status 0. Nothing checks the state just before the tap. The first wait shows only that the task pool and main looper are idle, that the settings row reads "on" and that `deviceStatus` is loaded. Suppose the switch list never reaches `humanDetectStatus`, so it stays 0 from the start. The first condition of the final wait is then true at once and proves nothing about the switch having been turned off. The stub side is seeded with status 1, but that seed is also never confirmed.

I want two assertions right after the looper is idled and before the button is tapped. `humanDetectStatus` must be 1, and the stub must report status 1 for type 200. Reading the stub needs the same loop over `switchStatus` that the final wait already has. So I move that loop into one private helper that returns the status for a given type, or -1 when the list has no entry of that type. Both the pre-check and the final wait call it. Copying the loop a second time would let the two readings drift apart.

The final wait keeps its meaning. A missing type 200 entry gives -1, which is not 0, so the wait still treats it as not done yet. The comment saying so stays beside the return. I compare `humanDetectStatus` through an `(int)` cast. That keeps `assertEquals` on its numeric overload whether the field is a primitive or a boxed number.

Two examples. Say the device object loads with `humanDetectStatus` 0. Today the local half of the final wait passes immediately. With the new check, the test stops before the tap with expected 1 but was 0. Now say the stub's list holds `{"type":200,"status":1}`. The helper returns 1, so the pre-check passes. Once the app writes status 0 there, the helper returns 0 and the final wait completes. A list without a type 200 entry returns -1, which fails the pre-check and keeps the final wait false, as today.

@@ -107,6 +107,9 @@
         // Running the main looper's pending work first lets the detection page settle before its
         // switch is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Detection must still be on at both ends before the tap, so the wait below sees a real change.
+        assertEquals(1, (int) device.humanDetectStatus);
+        assertEquals(1, stubSwitchStatus(200));
         people.findViewById(R.id.detection_people_button).performClick();
         // The test presses the dialog's negative button and then expects detection to be off.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -118,14 +121,22 @@
                 if (device.humanDetectStatus != 0) {
                     return false;
                 }
-                for (JsonElement e : StubCloud.device("H11111111").getAsJsonArray("switchStatus")) {
-                    if (e.getAsJsonObject().get("type").getAsInt() == 200) {
-                        return e.getAsJsonObject().get("status").getAsInt() == 0;
-                    }
-                }
                 // No type 200 entry in the stub's switch list counts as not done yet.
-                return false;
+                return stubSwitchStatus(200) == 0;
             }
         }));
     }
+
+    /**
+     * The status the stub holds for the given switch type on the test device, or -1 when its
+     * switch list has no entry of that type.
+     */
+    private static int stubSwitchStatus(int type) {
+        for (JsonElement e : StubCloud.device("H11111111").getAsJsonArray("switchStatus")) {
+            if (e.getAsJsonObject().get("type").getAsInt() == type) {
+                return e.getAsJsonObject().get("status").getAsInt();
+            }
+        }
+        return -1;
+    }
 }
